An occlusion provider's synchronous capture accepts a request that has no view roots, because it falls back to the activity's decor view. The two suspend operations, snapshot capture and the separate web view scan, have no such fallback. They work on the empty list, so the same request gives different coverage depending on the operation used. Whoever creates a provider should be able to ask for the same fallback on both suspend operations, with window state read on the main thread. It must be off by default, so existing callers get today's results, and roots supplied by the caller must always be kept.

The provider offers three operations that take a FrameCaptureRequest, and they treat an empty viewRoots list differently. The synchronous path fills in a decor-view root through refreshViewRootsIfEmpty before it scans. captureSnapshot passes the request exactly as it arrived to scanSensitiveViews, to scanWebViews and to prepareSnapshot. scanWebViewsAsync likewise calls scanWebViews on the raw request.

The cause is simple: the fallback exists, but only the synchronous path uses it. Both scans work from the request's roots, so an empty list leaves them with nothing to walk. Nothing fails in that case, which makes the gap easy to miss, because the caller just receives a result that covers less than the synchronous one would. The difference is most awkward for a caller that pairs the synchronous capture with scanWebViewsAsync. The synchronous path skips web views, so the second call is meant to complete the first, yet for an empty request the two start from different roots.

I want the choice to belong to create, as a second parameter named resolveMissingViewRoots that defaults to false. The adapter already calls create(true) and the orchestrator calls create(config.enableOcclusionProcessing). Both calls still compile with a trailing default parameter, and both keep the behaviour they have now. Each of them obtains its own provider, so a per-provider option also lets one opt in without affecting the other. A constructor parameter would force the same answer on every provider from one factory.

I consider turning the fallback on unconditionally and decide against it. Some caller may send an empty list to captureSnapshot and rely on getting a snapshot without any root behind it. I cannot rule that out from this class alone, and the default should not change results for such a caller. An explicit option makes the wider coverage a deliberate decision.

The threading needs care. refreshViewRootsIfEmpty reads the window and the decor view on whichever thread calls it. A suspend capture may start on a background dispatcher, so calling that function directly from captureSnapshot would read view state off the main thread. I therefore add a small suspend wrapper, resolveViewRootsOnMain, which runs the existing function inside withContext(Dispatchers.Main.immediate). The rules for building the root stay in one function, and the wrapper only adds the dispatcher and the error handling.

The wrapper checks the option and the list before it switches threads. With the option off, or with roots already supplied, it returns the same request immediately and no dispatch takes place. That matters on a path that may run for every captured frame. Inside the withContext block the receiver is the coroutine scope, so I keep the request in a local value and call the existing function on that.

If reading the window throws, the wrapper returns the original request. The capture then continues with an empty list, which is what it does today, so a failed fallback is never worse than having no fallback. The try block sits inside withContext, so cancellation raised by the dispatcher switch itself is not mistaken for a failed lookup. In captureSnapshot the surrounding catch turns such a cancellation into null. In scanWebViewsAsync it reaches the caller, and only when the option is on and the list is empty.

In captureSnapshot I resolve once, at the top of the try block, and use the result for all three steps. Resolving separately for each step would cost extra thread switches, and the steps could disagree if the window changed between them. prepareSnapshot has to receive the resolved request too. Otherwise the registry would hold descriptors for a root that the processor has never been told about.

In scanWebViewsAsync the resolution goes inside the existing condition. When webview_occlusion_new_pipeline_enabled is off or there is no scanner, the method still returns null without touching the window.

Take a request with viewRoots equal to emptyList() and an activity whose decor view is attached. Today captureSnapshot calls prepareSnapshot with zero roots. With create(true, resolveMissingViewRoots = true), prepareSnapshot receives a copy with exactly one root, the decor view with its on-screen bounds, and both scans see that same root. With create(true), the request passed on is still the original one with zero roots. For a request that already holds two roots, say an activity window and a dialog, the wrapper returns that very request whether the option is on or off, so both roots are kept and no third is added.

A few cases stay as they are even with the option on. If the window or the decor view is unavailable, or the decor view is detached, the request comes back unchanged and still has no roots. A decor view that is attached but not yet laid out probably gives an empty rectangle, exactly as it does on the synchronous path, and I see no reason for the two paths to differ there. The caller's own request object is never modified, because the fallback works on a copy. The header comment also needs updating, since it describes the fallback as something that only the synchronous path does.

Tests should capture the argument that reaches prepareSnapshot. With the option on and an empty list, it should hold a single root whose view is the decor view. With the default, it should be the same instance that the caller passed, and the same should hold for supplied roots with the option on. A window lookup that throws should still lead to a prepareSnapshot call with the original request. For scanWebViewsAsync, one test should check that the scanner receives the decor view when the feature flag is on, and another that the window is never read when the flag is off. The main dispatcher has to be replaced with a test dispatcher for these cases.

@@ -4,8 +4,10 @@
  * main thread and the found descriptors go into the registry. Web views are then scanned when the
  * feature flag is on and a scanner is set, and their rectangles are attached to the processor's
  * snapshot. The synchronous path first fills in a decor-view root when the request has none, then
- * runs the same scan on the calling thread and skips web views. Exceptions are swallowed: a
- * failing root is skipped and capture methods return null.
+ * runs the same scan on the calling thread and skips web views. The suspend paths fill in that
+ * root only when create is asked for it, and they resolve it on the main thread. Exceptions are
+ * swallowed: a failing root is skipped, a failed fallback on the suspend paths leaves the request
+ * as it was, and capture methods return null.
  */
 package com.uxcam.screenshot.capture
 
@@ -37,6 +39,9 @@
     /**
      * When [FrameCaptureRequest.viewRoots] is empty, resolve the root view directly from the
      * Activity's window by using its decor view and on-screen bounds.
+     *
+     * Window and view state is read on the calling thread. The synchronous path calls this
+     * directly; the suspend paths go through [resolveViewRootsOnMain].
      */
     private fun FrameCaptureRequest.refreshViewRootsIfEmpty(): FrameCaptureRequest {
         // Roots the caller already supplied are kept as they are; a missing window, a missing
@@ -68,6 +73,25 @@
         )
     }
 
+    /**
+     * Suspend variant of [refreshViewRootsIfEmpty], used by captureSnapshot and scanWebViewsAsync.
+     * The request is returned as it is when [enabled] is false or when it already has roots.
+     */
+    private suspend fun FrameCaptureRequest.resolveViewRootsOnMain(enabled: Boolean): FrameCaptureRequest {
+        // Checked before withContext, so a request that needs no fallback never switches threads.
+        if (!enabled || viewRoots.isNotEmpty()) return this
+        val request = this
+        return withContext(Dispatchers.Main.immediate) {
+            try {
+                request.refreshViewRootsIfEmpty()
+            } catch (_: Exception) {
+                // A failed lookup is no worse than having no fallback: the capture goes on with
+                // the empty list.
+                request
+            }
+        }
+    }
+
     private suspend fun FrameCaptureRequest.scanSensitiveViews() {
         val scanner = sensitiveViewScanner ?: return
         val registry = sensitiveViewRegistry ?: return
@@ -150,7 +174,18 @@
         }
     }
 
-    fun create(enableOcclusionProcessing: Boolean = true): OcclusionSnapshotProvider? {
+    /**
+     * Creates a provider, or returns null when occlusion processing is off or no processor is set.
+     *
+     * @param enableOcclusionProcessing whether a provider is wanted at all.
+     * @param resolveMissingViewRoots whether captureSnapshot and scanWebViewsAsync fall back to the
+     * Activity's decor view when [FrameCaptureRequest.viewRoots] is empty. Roots supplied by the
+     * caller are always kept. captureNativeRectsSync uses the fallback regardless of this value.
+     */
+    fun create(
+        enableOcclusionProcessing: Boolean = true,
+        resolveMissingViewRoots: Boolean = false
+    ): OcclusionSnapshotProvider? {
         // When processing is disabled or there is no processor, no provider is created at all.
         if (!enableOcclusionProcessing || occlusionProcessor == null) {
             return null
@@ -159,19 +194,22 @@
         return object : OcclusionSnapshotProvider {
             override suspend fun captureSnapshot(request: FrameCaptureRequest): OcclusionSnapshot? {
                 return try {
+                    // Roots are resolved once, so both scans and prepareSnapshot work on the same
+                    // list.
+                    val resolved = request.resolveViewRootsOnMain(resolveMissingViewRoots)
                     // Sensitive views are scanned before prepareSnapshot, so this frame's registry
                     // updates come first.
                     if (sensitiveViewScanner != null && sensitiveViewRegistry != null) {
-                        request.scanSensitiveViews()
+                        resolved.scanSensitiveViews()
                     }
                     // Web views are scanned only when the flag is on and a scanner is present;
                     // otherwise webViewResults is null.
                     val webViewResults = if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") && webViewOcclusionScanner != null) {
-                        request.scanWebViews()
+                        resolved.scanWebViews()
                     } else null
                     // copy overwrites webViewRects even with null, and a null snapshot from the
                     // processor makes the whole result null.
-                    occlusionProcessor.prepareSnapshot(request)?.copy(webViewRects = webViewResults)
+                    occlusionProcessor.prepareSnapshot(resolved)?.copy(webViewRects = webViewResults)
                 } catch (_: Exception) {
                     null
                 }
@@ -194,7 +232,10 @@
 
             override suspend fun scanWebViewsAsync(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
                 return if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") && webViewOcclusionScanner != null) {
-                    request.scanWebViews()
+                    // Resolved only once a scan is certain, so the window is not read when the flag
+                    // is off.
+                    val resolved = request.resolveViewRootsOnMain(resolveMissingViewRoots)
+                    resolved.scanWebViews()
                 } else null
             }
         }
